Selecting a distant tab always makes the pager animate across every page in between, and the tab row offers no way to turn that off. Screens with many or heavy pages should be able to jump straight to the chosen page, while the default stays animated.

When a tab is selected and a pager is attached, the code calls viewPager.setCurrentItem(posi). That one-argument form animates once the pager has been laid out, so the caller gets no say in it. With the pager on page 0 and posi 4, the content slides past pages 1, 2 and 3 before settling. This is pleasant for neighbours but distracting across a long row, and since the tab row makes the call itself, the screen using it cannot step in.

ViewPager already has a two-argument setCurrentItem that takes a smooth-scroll flag, so all that is missing is a way to pass the choice through. I prefer a setting on the view to an extra argument on each selection: clicks and swipes probably reach this same method from inside the class, and an argument would only help code that selects tabs directly. An XML attribute would fit too, but it needs a resource declaration elsewhere, and a setter is enough for this need.

The setting starts as true, and in that case I keep the one-argument call rather than passing true. The two are not quite the same: before the pager's first layout, the one-argument form moves without animation, and I want existing screens to keep exactly that. With the setting off, posi 4 from page 0 becomes setCurrentItem(4, false) and page 4 appears at once. With it on, the call is setCurrentItem(4), as today.

A swipe should keep its settling motion even with the setting off. By the time the pager reports the new page it already treats that page as current, so asking for the same item again does nothing. The null check still surrounds both calls, so choosing the setting before a pager is attached is safe. A test should pin down that the default uses the one-argument call, that switching it off passes false, and that switching it back on restores the animation.

@@ -81,6 +81,11 @@
      */
     private int currentSelectedTab = -1;
 
+    /**
+     * Whether selectTab lets the pager animate to the new page; false makes it jump there.
+     */
+    private boolean isSmoothScroll = true;
+
     public TabLayout(Context context) {
         this(context, null);
     }
@@ -285,8 +290,20 @@
         }
 
         if (viewPager != null) {
-            viewPager.setCurrentItem(posi);
-        }
+            if (isSmoothScroll) {
+                viewPager.setCurrentItem(posi);
+            } else {
+                viewPager.setCurrentItem(posi, false);
+            }
+        }
+    }
+
+    /**
+     * Turns the pager's animation on tab selection on (the default) or off; swipes still settle
+     * smoothly either way.
+     */
+    public void setSmoothScroll(boolean isSmoothScroll) {
+        this.isSmoothScroll = isSmoothScroll;
     }
 
     /**
